When the profile emission arrives while the profile is not the current screen, the newsletter offer goes wrong. This happens, for example, while the profile setup is opening over it. The selected event is still written to the newsletter-asked preference, but the sheet never opens, so the user is never offered the newsletter for that event. The event should count as asked only when the sheet can actually open from the current destination. Otherwise nothing should be recorded, and a later profile emission on the profile screen should still make the offer.

Index 4 does two things when a Profile is emitted. First it replaces the child content fragment. Then it may offer the newsletter bottom sheet for the selected event. The offer is gated on a selected event, the event id missing from the asked list, a non-null profile, non-null eventSettings and newsletterSubscribed being false. Once all of that holds, the code appends the id to a mutable copy of the asked list and writes it through ExtensionsKt.edit with a NewsletterAskedPreferenceWriter. Only after that does it call NavigationUtils.navigateSafe with the newsletter action.

The comment above that navigation call admits the weak spot. The sheet is offered only while the profile is the current screen, and a profile that arrives as the setup opens over it offers nothing. navigateSafe is the part that declines, and the preference write has already happened by then. In that window the event id goes into the asked list while the user sees nothing. Every later emission then finds the id in the list and skips the offer for good. The setup screen is a realistic trigger, because index 3 navigates to the profile setup from a separate stream that can fire around the same moment the profile arrives.

An example with the present lines: event 42 is selected and not yet asked, and the profile's newsletterSubscribed is false. The emission lands while the setup destination is on top. The asked list gains 42 and is written. navigateSafe probably finds no usable action from the setup destination and does nothing. When the user comes back and the profile is emitted again, the list already holds 42, so no sheet ever appears for event 42. The record claims the user was asked when they never were.

The fix is to check, before anything is written, whether the newsletter action can be taken from where the NavController currently is. NavController.getCurrentDestination gives the current NavDestination. NavDestination.getAction with R.id.action_profile_to_newsletterBottomSheetFragment returns null when that action is not defined for the destination. If the destination is null or the action is missing, the offer returns early with no write. When the action is there, the id is recorded and navigateSafe is called as before. navigateSafe probably runs the same reachability test internally, so in practice it now proceeds whenever the write happened. That should still be checked against NavigationUtils, but keeping the navigateSafe call costs nothing and guards against any other condition it enforces.

With the new lines, the same event 42 emission during the setup transition reaches the reachability check, finds no newsletter action on the setup destination, and returns. Nothing is written. The next profile emission on the profile screen passes all the gates, finds the action, appends 42, writes the list and opens the sheet. For an emission that arrives on the profile screen in the first place, the outcome is unchanged: 42 is written and the sheet opens.

I considered reordering the existing lines so navigateSafe runs first and the write follows. That only helps if navigateSafe reports whether it navigated, and the file does not show that it returns anything. Checking the destination's action uses only the androidx navigation API already on the classpath, and it decides the question before any side effect. That is the property I want.

I also want the offer out of the switch and into a private static helper taking the fragment and the profile. The nested ifs with a shouldAsk flag turn into a sequence of early returns, and the new reachability gate slots in as one more return before the write. It also lets me read the asked preference once. Today the code copies getNewsletterAsked into a mutable list and then calls getNewsletterAsked a second time for the contains check. The helper copies once and asks the copy whether it contains the id, which gives the same answer because the copy holds the same elements.

One scoping detail matters for the switch. The line declaring selectedEvent in case 4 is the declaration that cases 5, 6 and 7 later assign to. It has to stay in case 4 even though the newsletter code moves out, or those branches stop compiling. The local controller is declared in case 1 and is no longer touched in case 4, which is fine. The helper declares its own controller and selectedEvent locals.

The null checks keep their short-circuit shape. profile is tested first, then eventSettings is read once through the assignment in the condition, then newsletterSubscribed. A null profile or null settings is still never dereferenced. The anonymous case, missing settings and an existing subscription all return without writing, exactly as before.

One observable difference concerns a null defaultPreferences. Today it throws UninitializedPropertyAccessException whenever the gates pass, whatever the current destination. Afterwards it throws only when the gates pass and the action is reachable, since the preference is read after the reachability check. I accept that. Reading preferences just to throw when no write would follow has no value. The comment about the throw moves into the helper, and it still holds there: neither the write nor the navigation happens, and the throw null is never reached.

The write still comes before the sheet is requested. The comment above commit in case 4 says the newsletter check does not wait for the transaction, and that stays true because the helper runs right after commit schedules it. The child fragment swap itself is untouched. The same animators are used and the same replace into fragmentContainer happens on every emission.

Several comments have to change with the code. The file header gains the point that the event counts as asked only when the sheet can open from the current screen. The big comment block in case 4 that lists the offer's requirements moves into the helper's documentation, with the reachability requirement and the deferred case added. The remark that the profile offers nothing while the setup opens over it becomes a statement that nothing is recorded either. A new import for androidx.navigation.NavDestination is needed for the local that holds the current destination.

A test should set up a selected event 42 that is not in the asked list and a profile with newsletterSubscribed false. With the NavController's current destination lacking the newsletter action, it should assert that the asked preference is not written and no navigation is requested. A second emission with the current destination carrying the action should write a list containing 42 and navigate to the newsletter sheet. Further cases should pin that a null current destination writes nothing, and that a list already holding 42 neither writes nor navigates even when the action is reachable.

Callers are unaffected. ProfileFragment builds these observers with indices 0 through 11 and the same constructor, and nothing about the constructor, the index mapping or the public fields changes. The helper is private and static, so no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions on the profile host screen, with one observer per stream and the
  * index picking what an emission does. Index 0 toggles the loading overlay. Index 4 swaps the
- * child content fragment to match the emitted Profile and may offer the newsletter sheet. Indices
+ * child content fragment to match the emitted Profile and may offer the newsletter sheet, counting
+ * the event as asked only when the sheet can open from the current destination. Indices
  * 5 and 6 start the register and login activities through the fragment's two result launchers.
  * Index 7 asks for logout confirmation, and the remaining indices navigate to a fixed destination.
  * Every branch checks that the fragment is non-null before using it.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
 import events.SelectedEvent;
@@ -127,49 +129,9 @@
                 // newsletter check below does not wait for it.
                 transaction.commit();
                 SelectedEvent selectedEvent = SelectedEvent.INSTANCE;
-                // The newsletter offer needs all of: a selected event, its id absent from the
-                // asked list, a non-null profile, non-null eventSettings and newsletterSubscribed
-                // false. Example: event 42, not yet asked, with a profile whose
-                // newsletterSubscribed is false appends 42 and opens the sheet. An anonymous null
-                // profile, missing settings or an existing subscription writes nothing.
-                if (SelectedEvent.hasSelectedEvent()) {
-                    // A mutable copy is taken so the id can be appended without altering the list
-                    // that getNewsletterAsked returned.
-                    List list = kotlin.collections.CollectionsKt.toMutableList(AppPreferences.INSTANCE.getNewsletterAsked());
-                    if (!AppPreferences.INSTANCE.getNewsletterAsked().contains(SelectedEvent.getSelectedEventId())) {
-                        boolean shouldAsk;
-                        EventSettings settings;
-                        // The assignment inside the condition reads eventSettings once, and the &&
-                        // chain stops at the first null, so a null profile or null settings is
-                        // never dereferenced.
-                        if (profile != null && (settings = profile.eventSettings) != null && !settings.newsletterSubscribed) {
-                            shouldAsk = true;
-                        } else {
-                            shouldAsk = false;
-                        }
-                        if (shouldAsk) {
-                            // The id is added to the copied list and handed to
-                            // NewsletterAskedPreferenceWriter through ExtensionsKt.edit, so the
-                            // write is requested before the sheet is.
-                            Long eventId = SelectedEvent.getSelectedEventId();
-                            list.add(eventId);
-                            SharedPreferences preferences = AppPreferences.defaultPreferences;
-                            // A null defaultPreferences makes the Kotlin helper throw
-                            // UninitializedPropertyAccessException, so neither the write nor the
-                            // navigation happens, and the throw null after it is never reached.
-                            if (preferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                                throw null;
-                            }
-                            ExtensionsKt.edit(preferences, false, new NewsletterAskedPreferenceWriter(list));
-                            controller = fragment.getNavController();
-                            Intrinsics.checkNotNullExpressionValue(controller, "navController");
-                            // Offered only while the profile is the current screen: a profile that
-                            // arrives as the setup opens over it offers nothing.
-                            NavigationUtils.navigateSafe(controller, new ActionOnlyNavDirections(R.id.action_profile_to_newsletterBottomSheetFragment));
-                        }
-                    }
-                }
+                // The newsletter offer is decided in offerNewsletter, which records the event as
+                // asked only when the sheet can actually open from the current destination.
+                offerNewsletter(fragment, profile);
                 return;
             case 5:
                 fragment = this.fragment;
@@ -271,6 +233,57 @@
     }
 
     /**
+     * Offers the newsletter sheet for the selected event. The offer needs all of: a selected
+     * event, its id absent from the asked list, a non-null profile, non-null eventSettings,
+     * newsletterSubscribed false, and a current destination that defines the newsletter action.
+     * Example: event 42, not yet asked, with a profile whose newsletterSubscribed is false appends
+     * 42 and opens the sheet when the profile is the current screen. The same emission while the
+     * setup opens over the profile writes nothing, so a later emission can still offer it. An
+     * anonymous null profile, missing settings or an existing subscription writes nothing.
+     */
+    private static void offerNewsletter(ProfileFragment fragment, Profile profile) {
+        SelectedEvent selectedEvent = SelectedEvent.INSTANCE;
+        if (!SelectedEvent.hasSelectedEvent()) {
+            return;
+        }
+        // A mutable copy is taken so the id can be appended without altering the list that
+        // getNewsletterAsked returned; the copy also answers the contains check.
+        List list = kotlin.collections.CollectionsKt.toMutableList(AppPreferences.INSTANCE.getNewsletterAsked());
+        Long eventId = SelectedEvent.getSelectedEventId();
+        if (list.contains(eventId)) {
+            return;
+        }
+        EventSettings settings;
+        // The assignment inside the condition reads eventSettings once, and the || chain stops at
+        // the first null, so a null profile or null settings is never dereferenced.
+        if (profile == null || (settings = profile.eventSettings) == null || settings.newsletterSubscribed) {
+            return;
+        }
+        NavController controller = fragment.getNavController();
+        Intrinsics.checkNotNullExpressionValue(controller, "navController");
+        // Offered only while the current destination defines the newsletter action: a profile that
+        // arrives as the setup opens over it neither records the event nor opens the sheet.
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_profile_to_newsletterBottomSheetFragment) == null) {
+            return;
+        }
+        // The id is added to the copied list and handed to NewsletterAskedPreferenceWriter through
+        // ExtensionsKt.edit, so the write is requested before the sheet is.
+        list.add(eventId);
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        // A null defaultPreferences makes the Kotlin helper throw
+        // UninitializedPropertyAccessException, so neither the write nor the navigation happens,
+        // and the throw null after it is never reached.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        ExtensionsKt.edit(preferences, false, new NewsletterAskedPreferenceWriter(list));
+        NavigationUtils.navigateSafe(controller, new ActionOnlyNavDirections(R.id.action_profile_to_newsletterBottomSheetFragment));
+    }
+
+    /**
      * Stores the fragment and index without validating either; the index matters only in
      * onChanged, where unknown values reach the default branch.
      */
